A tag that travels between screens in a Parcel loses its ptype: whatever value the sender set, the receiver gets "0". The tag detail screen branches on ptype, so it can treat such a tag as the wrong kind. A tag should arrive with the ptype it was sent with. One that has no ptype should still arrive with the default "0".

writeToParcel writes tag_name, tag_id and type, and the Parcel constructor reads those three back in the same order. ptype is in neither, so on the receiving side the field only has its initialiser, "0". The comment on the constructor even says so, but that describes a loss of data rather than a useful rule: ptype is a public field of the tag like the others, and nothing tells the sender that it is dropped. TagDetailFragment switches on getPtype(), so a tag that reaches it through a Parcel can take the branch for "0" when the sender meant something else.

Take a tag with name "Tokyo", id "12", type "1" and ptype "2". Today three strings go into the Parcel, and the rebuilt tag has the right name, id and type but ptype "0". With ptype written as a fourth string and read as the fourth, the rebuilt tag has ptype "2". A tag whose ptype was never touched is sent with "0" and arrives with "0", so the common case looks the same as before.

The null case needs a decision. If ptype has been set to null, today's receiver still ends up with "0", because the constructor never assigns the field. A plain assignment from readString would now deliver null, and the switch in TagDetailFragment turns null into an empty string, which may well not be handled like "0". I therefore assign ptype only when the string read is not null and otherwise leave the initialiser in place. type stays a plain assignment, since a null type already arrives as null and that is not the problem here.

I put ptype last, after type, so the first three strings keep their positions. The alternative of having senders pass ptype separately beside the tag would push the same work onto every caller and be easy to forget. The cost of doing it here is that the Parcel content grows by one string, which matters for subclasses: TagDetail and TagGroup both call super.writeToParcel. As long as their Parcel constructors begin with super(in), which is probably so given that this constructor is protected, both sides grow together and their own fields stay aligned. If one of them reads the base strings by hand, its later fields would shift by one, so that has to be checked. The comments on both methods also have to change, because they name three fields and a ptype that keeps its default.

A test should write a tag with four distinct values, rewind the Parcel, rebuild the tag through CREATOR and compare every field, so that a swapped order fails as well as a missing field. A second case should set ptype to null and expect "0" on the far side. A round trip of a TagDetail and a TagGroup with some of their own fields filled in would pin down the alignment with the subclasses.

@@ -24,13 +24,18 @@
 	public String ptype = "0";
 
 	/**
-	 * Reads fields in the same order that writeToParcel writes them: name, id, type. ptype keeps
-	 * its default "0".
+	 * Reads fields in the same order that writeToParcel writes them: name, id, type, ptype. A tag
+	 * that was sent with a null ptype keeps the default "0". Subclasses read their own fields
+	 * after these four.
 	 */
 	protected SubTag(Parcel in) {
 		tag_name = in.readString();
 		tag_id = in.readString();
 		type = in.readString();
+		String parcelPtype = in.readString();
+		if (parcelPtype != null) {
+			ptype = parcelPtype;
+		}
 	}
 	public SubTag() {
 	}
@@ -102,11 +107,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Writes three fields in the order the Parcel constructor reads them back. Changing one
-		// side without the other would shift every field.
+		// Writes four fields in the order the Parcel constructor reads them back. Changing one
+		// side without the other would shift every field that follows, including those that
+		// subclasses write after calling super. ptype is written even when it is null, so the
+		// number of strings is always the same.
 		dest.writeString(tag_name);
 		dest.writeString(tag_id);
 		dest.writeString(type);
+		dest.writeString(ptype);
 	}
 
 	public boolean isLink() {
